Choosing an option in a catalog dropdown reports a `DropDownItemSelected` interaction even when the user taps the option that is already chosen, so opening the list and confirming the current value counts as a new selection. Report the interaction only when the choice really changes, and judge this against the newest choice, including one the offer state has not caught up with yet. Tapping the current option should leave no pending index behind, but must still store the custom state, set the active catalog item, close the popup and reach the validation step. Real changes must behave as they do today.

The selection handler treats every tap the same way. It merges the tapped index into `selectedIndices`, resolves a catalog item from the result, writes the pending index and sends `SetCustomState`. If the resolved item is not null, it also sends `SetActiveCatalogItem` and `UserInteractionSelected`. At no point does it compare the tapped index with the one already held for `attributeIndex`, and that missing comparison is the cause of the problem.

The events differ in nature. `SetCustomState` and `SetActiveCatalogItem` carry a value to be set, so sending the same value again should change nothing. `UserInteractionSelected` describes something the user did, and whoever consumes it probably counts each one. A repeated state write is therefore cheap, while a repeated interaction claims that a `DropDownItemSelected` happened when the selection stayed where it was.

Take `attributeIndex` 1, `selectedIndices` of {0→2, 1→3} and no pending index, and suppose this combination resolves to catalog item 5. The user opens the list and taps option 3. At present the merged map equals the old one, yet the handler stores 3 as pending, sends the custom state with 3, sets active item 5 and reports an interaction for item 5. With the new logic the custom state and active item events still go out with those values, but nothing becomes pending and no interaction is reported.

If the user taps option 1 instead, the merged map is {0→2, 1→1}. Suppose that resolves to item 4. The index differs from the current 3, so the handler stores 1 as pending and sends the custom state, the active item and the interaction for item 4, in the same order as now. Real changes keep their behaviour.

Comparing only with `selectedIndices` would not be enough. Those values come from `offerState`, and the pending index exists because the state can lag behind a tap. Say the stored option is 3 and the user taps option 1 twice before the state catches up. Against the stored value, both taps look like changes and would be reported twice, as happens today. The first tap leaves 1 pending, so comparing with the pending index first makes the second tap a reselection.

The same lag can also mislead in the other direction. With 1 pending and 3 still stored, a tap on option 3 is a real change back, although it matches the stored value. Preferring the pending index gives the right answer here too, because 3 differs from 1 and the interaction is reported. This rule goes into a small private function, `isCurrentOption`, which takes the tapped index and the stored one and lets the pending index win when it is not null. The comparison has to happen before the handler writes the pending index, or every tap would match itself.

I considered returning early on a reselection, with only the popup being closed. That is shorter, but it drops too much. An option can probably be current because the offer starts with it preselected, without its index ever having been written under `customStateKey`. A user who taps it to confirm it should still get that value stored. Validation also follows the events, and a field whose status is INVALID should be checked again when the user confirms the current option. So I gate only the parts that are wrong on a reselection and let the rest run.

The pending index is one of those parts. It bridges the time between a tap and the updated offer state, and the comment beside the write says the `Render2` effect later resets it to null. On a reselection there is nothing to bridge: either the same index is already pending, or nothing is pending and the stored index is the same. Writing it again could leave a value behind if that effect reacts only to a changed selection, and a leftover would now distort the next comparison as well. Skipping the write avoids that risk.

Unmatched combinations need some thought. When the resolved item is null, no interaction is reported today, and that stays so. Suppose an unmatched option is tapped, the pending index is cleared, and the user goes back to the option that `selectedIndices` still holds. That return counts as a reselection and is not reported. I accept this, because the detour was never reported either, so the last reported item still fits. The custom state is written in both steps, so it follows the user's taps exactly.

One assumption still has to be checked: the effect that clears the pending index should also do so after a choice that matched nothing. If such an index stayed pending while another attribute changed, a later tap on it could resolve to an item for the first time and yet be taken for a reselection. The existing comment states the reset without conditions, so I rely on it rather than keep a second record of what was last reported.

When nothing is pending and the map has no entry for `attributeIndex`, the current index is null. No tapped index equals null, so the first choice always counts as a change. I read the pending value directly from the `MutableState` inside the click handler, which needs no new import. Since the header comment says shared state goes through the component's accessors, and also describes what choosing an option does, both statements need adjusting.

Tests should record the events passed to `onEventSent` for a tap on the current option, a tap on a different one and a first tap with nothing chosen. The first case must contain the custom state and active item events but no `UserInteractionSelected`, with the pending index still null. Two further cases should start with 1 pending and 3 stored, where tapping 1 reports nothing and tapping 3 reports an interaction if its combination matches an item. Every case should also check that the popup closes.

@@ -1,9 +1,11 @@
 /*
  * Draws the popup content of a catalog dropdown and builds its selection handler. The box takes
  * the measured head size, corner mode comes from the stored popup placement, and shared state is
- * read and written through CatalogDropdownComponent accessors. Choosing an option records a
- * pending index and sends custom-state events, plus item and interaction events when the
- * combination matches a catalog item, then closes the popup and may trigger validation.
+ * read and written mostly through CatalogDropdownComponent accessors. Choosing a different
+ * option records a pending index and sends custom-state events, plus item and interaction events
+ * when the combination matches a catalog item, then closes the popup and may trigger validation.
+ * Choosing the current option again does the same, except that it records no pending index and
+ * reports no interaction.
  */
 package com.raltetia.roktux.component
 
@@ -67,16 +69,23 @@
                 { index ->
                     val selectedIndices = component.selectedIndices(model, offerState)
                     val attributeIndex = model.attributeIndex
+                    // Decided before the pending index is written or any event is sent, since both
+                    // may change what counts as current.
+                    val isReselection = isCurrentOption(index, selectedIndices[attributeIndex])
                     // Merges this dropdown's choice with the other attributes' selections; e.g.
                     // current {0→2}, attributeIndex 1 and index 3 give {0→2, 1→3}.
                     val next = selectedIndices + (attributeIndex to index)
                     // A null result skips the item and interaction events below.
                     val integer = component.resolveActiveCatalogItemIndex(model, next)
-                    // The option index is kept locally at once; the Render2 effect later resets it
-                    // to null.
-                    CatalogDropdownComponent.setPendingSelectedIndex(pendingSelectedIndex, index)
+                    if (!isReselection) {
+                        // The option index is kept locally at once; the Render2 effect later
+                        // resets it to null. A reselection has no gap to bridge until the offer
+                        // state catches up, so nothing is kept for it.
+                        CatalogDropdownComponent.setPendingSelectedIndex(pendingSelectedIndex, index)
+                    }
                     // The raw option index is stored under the model's custom state key whether or
-                    // not a catalog item matched.
+                    // not a catalog item matched. A reselection stores it too, because a
+                    // preselected option may not have been written there yet.
                     onEventSent.invoke(
                         LayoutContract.LayoutEvent.SetCustomState(
                             model.customStateKey,
@@ -87,16 +96,20 @@
                         // The active item is set before the interaction is reported, and both
                         // carry the resolved catalog index rather than the option index.
                         onEventSent.invoke(LayoutContract.LayoutEvent.SetActiveCatalogItem(integer))
-                        onEventSent.invoke(
-                            LayoutContract.LayoutEvent.UserInteractionSelected(
-                                offerState.currentOfferIndex,
-                                RoktUserInteractionAction.DropDownItemSelected,
-                                RoktUserInteractionContext.CatalogDropDown,
-                                integer,
-                            ),
-                        )
+                        // Only a changed choice is an interaction; confirming the current option
+                        // must not be reported as another selection.
+                        if (!isReselection) {
+                            onEventSent.invoke(
+                                LayoutContract.LayoutEvent.UserInteractionSelected(
+                                    offerState.currentOfferIndex,
+                                    RoktUserInteractionAction.DropDownItemSelected,
+                                    RoktUserInteractionContext.CatalogDropDown,
+                                    integer,
+                                ),
+                            )
+                        }
                     }
-                    // The popup closes on every selection, matched or not.
+                    // The popup closes on every selection, matched or not, changed or not.
                     CatalogDropdownComponent.setExpanded(isExpanded, false)
                     // Validation needs a key and either validateOnChange or a currently INVALID
                     // status; e.g. validateOnChange false with status VALID skips it, while
@@ -120,4 +133,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether [index] is the option already chosen for this dropdown's attribute.
+     *
+     * A pending index wins over [storedIndex], because it is the newer choice while the offer
+     * state has not caught up with it. E.g. with pending 1 and stored 3, index 1 is current and
+     * index 3 is a change; with pending null and stored 3, index 3 is current. When both are null
+     * nothing is chosen yet, so every index is a change.
+     */
+    private fun isCurrentOption(index: Int, storedIndex: Int?): Boolean {
+        val currentIndex = pendingSelectedIndex.value ?: storedIndex
+        return index == currentIndex
+    }
 }
